Redeeming several group-buy coupons on one bill is slow at the till. The scanner opens by itself only when the screen is first created. After each coupon is redeemed, staff must dismiss the result box and tap Scan again. The same applies when a scanned coupon turns out to have nothing left on it.

Callers that expect to redeem many coupons should be able to ask for continuous scanning. In that mode the scanner reopens after each redeemed or empty coupon, until the bill is covered. Existing callers must keep today's behaviour unchanged.

Today the screen calls startScan once at the end of onCreate and otherwise waits for a tap on tvScan or tvInputCode. A successful consume ends in showConsumeResult, which refreshes the list and then calls showMessageBox with a text such as "X1(3" plus the zhang string, ") ", coupon_nos and the extra info. A lookup that succeeds with count == 0 ends in a coupon_empty toast. Either way the flow stops there. For a table that pays with five coupons, that means closing five messages and tapping Scan four times. Nothing in the file lets a caller choose otherwise.

I want a caller-chosen option, off by default, that turns this into a loop. When the option is set, a redeemed coupon or an empty coupon reopens the scanner. This only happens while the bill is not yet covered. It is an option and not a new default because some callers probably redeem a single coupon and then go straight to confirm. For them, a scanner popping up again would be in the way. The one call made from the pay-way list passes dogNo, table number, flow number, bill count and a request code, with no such choice. It has to keep compiling and behaving as now.

For that reason I keep the existing six-argument actionStartForResult. It delegates to a new overload with the same parameters plus a boolean continuousScan before requestCode. The arity differs, so overload resolution stays unambiguous, and the old call resolves to the old signature and passes false. The new overload does the real work: it builds the intent, puts the same four extras as before, adds a "continuousScan" boolean extra and casts the context to Activity as before. The javadoc about the cast and about the extra keys matching readIntentExtras stays on the old method and remains true through the delegation. readIntentExtras reads the extra with getBooleanExtra and a default of false. An intent built some other way, without the extra, also gets today's behaviour.

The decision about reopening goes into one small predicate, shouldScanNext, used from both places that can continue. It requires continuousScan to be set and mock scanning to be off. It also requires the bill not to be paid enough and the activity not to be finishing. The mock check matters. In mock mode startScan skips the camera and calls fetchCouponInfo with DebugConfig.MockScanMtCouponResult straight away, so an automatic rescan would look up and offer the same coupon again with no user action. The isPaidEnough check mirrors confirm. Once BillManager says the bill is covered, confirm opens the zero-pay screen, so scanning further coupons is pointless and the staff should see the result and press confirm.

In showConsumeResult, refreshUsedCoupons runs first as now. It pushes the new list into BillManager through setUsedMtCouponList, so isPaidEnough probably already counts the coupon just redeemed when the predicate runs; that ordering is why I evaluate the predicate after the refresh. When the predicate holds, the result text is shown with showLongOrShortToast instead of showMessageBox, and startScan follows. A message box would sit behind the capture screen and only appear once scanning stops, which would be confusing. A toast survives the scanner opening on top. When the predicate does not hold, the result goes to showMessageBox exactly as before. The message format and its comment are untouched.

The empty-coupon branch of getMtCouponInfoCallback keeps its coupon_empty toast. It then posts a check of shouldScanNext and a startScan to the UI thread. I use runOnUiThread because the callback may arrive off the main thread; the success branch already posts its UI work that way. startScan goes through checkPermissionByXX and starts an activity, so it should not run on a worker thread. I leave the existing toast call where it is rather than change its threading as a side effect.

Some paths deliberately do not continue. A failed lookup, consume or cancel still shows its message box, since those need attention and the staff may want to enter the code by hand instead. If the numeric editor for request 1002 comes back without RESULT_OK, the staff chose not to redeem that coupon, so the loop stops. They can tap Scan to go on. If the scanner itself is cancelled, onEventMainThread receives an empty result with cancelled set and does nothing, which ends the loop as well. That gives a clear way out of continuous mode without any extra control.

A duplicate scan of an already-redeemed coupon is unchanged. It still goes to the presenter, which decides whether the consume succeeds. If it fails, the failure message box stops the loop, which is the right moment to involve a person.

The header comment describes the flows through the screen, so I add a sentence there about the continuous mode. The new field gets a comment stating its default and when it reopens the scanner. The other comments stay accurate. onCreate still opens the scanner right away, onActivityResult's note about mock mode still describes what startScan does, and the consume callback's note about which texts fill the result is unchanged.

Take an example. A caller passes continuousScan true, the bill is 100 and the first coupon is worth 30. After the consume succeeds, the list holds one item, the bill is not covered, and the staff see a toast reading "X1(1" plus the zhang string and the rest, while the scanner opens again. If the next scanned coupon has count 0, they get the coupon_empty toast and the scanner opens once more. Once a later coupon covers the bill, that result arrives in a message box and no scanner follows. With the old six-argument call, every one of these steps ends in a message box or toast and nothing reopens, exactly as today.

A test should pin down several things. Launching through the old signature yields continuousScan false and no rescan after a consume. Launching with true and an uncovered bill calls startScan after both a successful consume and a count-zero lookup, with the result text shown as a toast. A covered bill, mock scanning or a finishing activity suppresses the rescan and keeps the message box. A failed consume never rescans.

The change touches only the header comment, the new field, the launcher overloads, readIntentExtras, the consume result display with its new predicate, and the empty-coupon branch. Presenter calls, request codes, the "mtcoupons" result extra and the existing extras are all left as they are.

@@ -5,7 +5,8 @@
  * (request 1000) or from manual entry (request 200) and goes to fetchCouponInfo. A successful
  * lookup stores couponPrepare and opens a numeric editor (request 1002), whose result drives
  * consumeCoupon. Every consume, cancel or local delete reply goes through refreshUsedCoupons,
- * which keeps the field, BillManager, the title and the list in step.
+ * which keeps the field, BillManager, the title and the list in step. When the caller asks for
+ * continuous scanning, a redeemed or empty coupon reopens the scanner until the bill is covered.
  */
 package com.telvebex.fwyzl.activity.pay;
 
@@ -70,6 +71,12 @@
      * screen.
      */
     private int billCount;
+    /**
+     * Set by the caller; when true, a successful consume or an empty coupon reopens the scanner
+     * instead of waiting for a tap on tvScan, as long as the bill is not paid enough. Defaults to
+     * false.
+     */
+    private boolean continuousScan;
     private TextView titleView;
 
     private ConsumedCouponAdapter<MeituanCouponItem> consumedAdapter;
@@ -93,12 +100,26 @@
                                             String currTableNo,
                                             String flowNo,
                                             int billCount,
+                                            int requestCode) {
+        actionStartForResult(context, dogNo, currTableNo, flowNo, billCount, false, requestCode);
+    }
+
+    /**
+     * Same as the overload above, with continuousScan choosing whether the scanner reopens by
+     * itself after each redeemed or empty coupon.
+     */
+    public static void actionStartForResult(Context context, String dogNo,
+                                            String currTableNo,
+                                            String flowNo,
+                                            int billCount,
+                                            boolean continuousScan,
                                             int requestCode) {
         Intent intent = new Intent(context, PayMtCouponActivity.class);
         intent.putExtra("dogNo", dogNo);
         intent.putExtra("currTableNo", currTableNo);
         intent.putExtra("uniqueFlowNo", flowNo);
         intent.putExtra("prtBillCount", billCount);
+        intent.putExtra("continuousScan", continuousScan);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -160,6 +181,7 @@
         tableNo = intent.getStringExtra("currTableNo");
         flowNo = intent.getStringExtra("uniqueFlowNo");
         billCount = intent.getIntExtra("prtBillCount", 1);
+        continuousScan = intent.getBooleanExtra("continuousScan", false);
     }
 
     private void releasePresenter() {
@@ -385,7 +407,23 @@
         // With couponNos "X1" and three items, the text reads "X1(3" plus the zhang string, then
         // ") ", the coupon_nos string and extinfo.
         String msg = String.format(Locale.CHINA, "%s(%d%s) %s%s", couponNos, usedCoupons.size(), getString(R.string.zhang), getString(R.string.coupon_nos), extinfo);
-        showMessageBox(msg, true);
+        if (shouldScanNext()) {
+            // The scanner would cover a message box, so the result is shown as a toast and the
+            // next scan starts at once.
+            showLongOrShortToast(msg);
+            startScan();
+        } else {
+            showMessageBox(msg, true);
+        }
+    }
+
+    private boolean shouldScanNext() {
+        // Mock mode would look up the same stored code again straight away, so it never rescans
+        // by itself; a bill that is already covered is left for confirm.
+        return continuousScan
+                && !DebugConfig.MockScanMtCoupon
+                && !isFinishing()
+                && !BillManager.getDefaultManager().isPaidEnough();
     }
 
     private void cancelCoupon(String code) {
@@ -435,6 +473,11 @@
             showMessageBox(message, true);
         } else if (couponPrepareInfo.count == 0) {
             showLongOrShortToast(getString(R.string.coupon_empty));
+            // In continuous mode an empty coupon moves straight on to the next scan.
+            runOnUiThread(() -> {
+                if (shouldScanNext())
+                    startScan();
+            });
         } else {
             couponPrepare = couponPrepareInfo;
             runOnUiThread(() -> showCouponInput(couponPrepareInfo, couponNo));
